Give the check icon in the document rows its own handling. Today a tap reports the position the row had when it was last bound, which is wrong once rows above it have been removed or inserted. Rows bound before a listener is set never react, and clearing the listener leaves icons that crash on tap. A change of selection also has to redraw the whole row. Taps should report the row's current position and follow the listener whenever it is set or cleared. Callers should be able to call notifySelectChanged, for one position or for all rows, to redraw only the icon. Existing callers must keep working.

The check icon is the only interactive part of a row, yet everything about it is tied to a full bind. onBindViewHolder sets the name, the time and the icon image, and then, if mOnItemClickListener is not null at that moment, attaches a new click handler that closes over the position argument. Three separate weaknesses follow from that arrangement, and the first two share one cause: the tap depends on what was true when the row was bound, not on what is true when the user taps.

The first weakness is the position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale. Take three documents at positions 0, 1 and 2, all bound with a listener present. The first one is removed and notifyItemRemoved(0) is called. The last row now sits at position 1, but its handler still passes 2. The list has two entries, so a listener that uses that value as an index goes out of bounds. With the position read from the holder at tap time, the same tap passes 1.

The second weakness is the listener's timing. A row bound while mOnItemClickListener is null gets no handler, and setOnItemClickListener only assigns the field, so that row stays dead until something else rebinds it. The reverse case is worse: the handler reads the field when tapped without checking it. If a listener is set, rows are bound, and setOnItemClickListener(null) is then called, a tap ends in a NullPointerException. Rebinding does not help either, because the null case skips the block and leaves the old handler on the reused holder.

The third is cost and appearance. The adapter offers no way to say that only the selection changed, so a caller that flips a select flag can only ask for an ordinary rebind. That sets both texts again, writes the log line again, and with the default item animator an item change without a payload may cross-fade the row for what is just a new icon. Selection is the state this row exists to toggle, so it deserves a narrower refresh.

For taps, I attach one handler per holder in onCreateViewHolder. It asks the holder for getAdapterPosition and checks the listener field at the moment of the tap. The smaller alternative is to keep the handler in the bind method and replace the captured value there, but that still allocates a handler on every bind and still misses rows bound before the listener arrives. Creation is the right moment because the handler no longer depends on any particular item.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. In that case I drop the tap. This is a small difference a caller could notice: today such a tap still delivers the old number. Passing -1 on, or guessing from the last known position, would only hand the listener an index it cannot trust, and the user can tap again as soon as the layout settles.

Attaching the handler unconditionally has a side effect to undo. setOnClickListener makes a view clickable, so an adapter without a listener would suddenly have icons that swallow taps and announce themselves as clickable. DocFragment1 creates its adapter and probably never sets a listener, so this matters in practice. I therefore set the icon's clickable state from the presence of the listener whenever the icon is bound. With no listener it is not clickable, as in a fresh row today.

That in turn means the rows already on screen need to hear about it when a listener appears or disappears. setOnItemClickListener compares the presence of a listener before and after, and refreshes the icons only when that differs. Swapping one listener for another needs nothing, since the handler reads the field on each tap. The new notification has no observers to reach when the setter runs before the adapter is attached. It must not run in the middle of a layout pass, though, because RecyclerView rejects notifications there; I regard that as an unlikely place to install a listener, but the comment on the setter should mention that it may notify.

For the narrow refresh I use RecyclerView's payloads. notifySelectChanged(int position) and notifySelectChanged() send a private marker, and an override of the three-argument onBindViewHolder redraws only the icon if every payload is that marker. An empty list, or one containing anything else, goes to the full bind, so a caller that already sends a payload of its own still gets a complete row. The icon code moves into bindCheck, which both paths use, so the two cannot drift apart. Reaching into a visible holder directly would be shorter but would miss rows that are cached or not yet laid out.

As an example, suppose position 1 holds a document whose isSelect turns from false to true. With notifyItemChanged(1), the row gets its name, time and R.mipmap.xuanzhong again, before and after this work alike. With notifySelectChanged(1), the texts are left untouched and only the image changes from R.mipmap.weixuanzhong to R.mipmap.xuanzhong. The form without an argument suits single choice, where picking one document also clears another. I do not have the adapter flip the flag itself, because the listener decides what a tap means.

Existing callers need no change. CourseDetailActivity and UpLoadCourseActivity pass a lambda to setOnItemClickListener and later hand over a list through setDataBeans; both calls keep their signatures, and the listener interface is not touched. Ordinary notify calls still lead to a full bind. The class comment says that the listener notifies the adapter, so it should now mention the icon-only way as well, and the comments about bind-time attachment and captured positions have to go because they stop being true.

A test should pin down the moved row first: bind three items, remove the first with its notification, tap the last icon and expect 1. Next come a listener set after the rows are bound, which must receive taps once the refresh is laid out, and a cleared listener, after which a tap does nothing and the icon is not clickable. For the refresh, calling the three-argument bind with the result of notifySelectChanged should change the image while a text altered beforehand stays as it is, and an unrelated payload should restore that text.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable document rows in a RecyclerView, each with a name, a time and a check icon
  * drawn from the item's select flag. Taps on the check icon go to an optional listener by
- * position; that listener decides what changes and then notifies the adapter. The list can be read
- * or replaced from outside.
+ * position; that listener decides what changes and then notifies the adapter, either with the
+ * usual notify calls or with notifySelectChanged, which redraws the check icon alone. The list can
+ * be read or replaced from outside.
  */
 package com.bralelor.kuaixue.ui.myorder;
 
@@ -29,6 +30,9 @@
     private List<DocBean.DataBean> dataBeans;
     private LayoutInflater mInflater;
 
+    /** Marks a change that concerns only the check icon of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public DocAdapter(Context mContext, List<DocBean.DataBean> dataBeans) {
         this.mContext = mContext;
         this.dataBeans = dataBeans;
@@ -49,22 +53,77 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time outside a layout pass, also with null. Notifies the adapter when
+     * the icons start or stop taking taps, so that rows already bound follow.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        if (hadListener != (mOnItemClickListener != null)) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Redraws only the check icon of one row, after its select flag has changed.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, after any number of select flags have changed.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.course_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.checkIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, dataBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Log.e("DocAdapter",dataBeans.get(position).getName()+"..."+dataBeans.get(position).getTime());
         final DocBean.DataBean dataBean = dataBeans.get(position);
         holder.name.setText(dataBean.getName());
         holder.time.setText(dataBean.getTime());
+        bindCheck(holder, dataBean);
+    }
+
+    /**
+     * Binds what belongs to the check icon: its image and whether it takes taps.
+     */
+    private void bindCheck(ViewHolder holder, DocBean.DataBean dataBean) {
         // Both branches set an image so a recycled holder never keeps the icon of the item it
         // showed before.
         if (dataBean.isSelect()){
@@ -72,18 +131,8 @@
         } else {
             holder.checkIv.setImageResource(R.mipmap.weixuanzhong);
         }
-        // The handler is attached only if a listener is set at bind time; rows bound before
-        // setOnItemClickListener get none until they are bound again.
-        if (mOnItemClickListener!=null){
-            holder.checkIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound, not a fresh adapter
-                    // position.
-                    mOnItemClickListener.onItemClickListener(position);
-                }
-            });
-        }
+        // Without a listener the icon must not swallow taps.
+        holder.checkIv.setClickable(mOnItemClickListener != null);
     }
 
     @Override
